The resize listener has internal minimum and maximum size limits, but nothing outside the class can set or read them. Every component resized by it is therefore bound to a fixed 10×10 floor and an effectively unlimited ceiling. It also ignores the minimum and maximum sizes a component has explicitly declared, so a user can drag a panel or frame smaller or larger than the program allows. The limits should be configurable per listener, either at construction or later, and checked against the insets and against each other. By default, a component's own explicitly set limits should also be respected while dragging.

Today the listener keeps two fields, `minimumSize` and `maximumSize`. The three-argument constructor sets them to `DEFAULT_MIN_SIZE` (10×10) and `DEFAULT_MAX_SIZE` (`Integer.MAX_VALUE` in both directions). After that nothing can change them. `resize` reads them in each of its four edge branches. It passes `this.minimumSize.width` or `.height` as the floor to `clampDelta`. It folds `this.maximumSize` into the ceiling with `Math.min`, alongside the parent or screen limit. The clamping machinery is therefore already in place. The only thing missing is a way for callers to feed it values.

The second gap is the component itself. Swing and AWT components can carry an explicitly declared minimum and maximum size, and the listener never consults them. A frame whose owner has declared a minimum of 200×150 is held at that size only because `Window.setBounds` enlarges it again, while the listener itself still clamps against its 10×10 floor. On a plain `JComponent` inside a parent there is no toolkit enforcement at all, so the component ends up smaller than the application intended. Since the listener already clamps per drag, it is the natural place to honor those declarations as well.

My plan has three parts. Expose the listener's own limits through setters and getters. Add a constructor that accepts them up front. Then, inside `resize`, compute an effective floor and ceiling that combine the listener's limits with the component's explicitly set ones. The four branches will use those effective values instead of reading the fields directly.

For the component side, I only look at limits when `isMinimumSizeSet()` or `isMaximumSizeSet()` reports true. Calling `getMinimumSize()` unconditionally would pull in layout-computed preferences. For a container with a layout manager, that value comes from its children and is not an intent to restrict user resizing. Using it would change behavior for every component that never opted in. Explicitly set values are a deliberate statement by the program, so they are the right ones to respect.

The effective floor is the larger of the listener minimum and the component minimum, per axis. The effective ceiling is the smaller of the listener maximum and the component maximum, per axis. It is then raised to at least the effective floor, so a component whose declared minimum exceeds the listener's maximum still gets a consistent pair. This matters for `clampDelta`. It first raises `delta` until `size + delta` reaches the minimum, then lowers it while the result exceeds the maximum. With a ceiling below the floor, the second loop would undo the first. Keeping the floor at or above the listener minimum also preserves the insets guarantee, because the listener minimum is always validated against the insets.

I considered having the behavior driven purely by the component's limits and dropping the listener fields. That would break the one validation the class already performs: `setInsets` checks `validateSizes(this.minimumSize, insets)` so the grab zones never exceed the smallest allowed size. The listener's own floor has to stay. Component limits are layered on top of it.

Honoring component limits is on by default, because a program that sets a minimum size on a component means it. A setter lets a caller switch it off and go back to clamping by the listener's limits alone.

Validation follows the existing pattern. `setMinimumSize` runs `validateSizes` against the current insets, exactly as `setInsets` does in reverse, and then checks that the minimum does not exceed the current maximum. `setMaximumSize` checks the same ordering from the other side. The ordering violation needs its own message. The existing `INSETS_ERROR` is about insets and should keep meaning that, so the new check throws `IllegalArgumentException` with a separate plain constant in the style of the other static finals.

The constructors need restructuring. The three-argument constructor currently registers the cursor mappings, assigns the defaults, and calls `setInsets`, `setStepSize` and `installOn`. I move that body into a new five-argument constructor taking `minimumSize` and `maximumSize` before the varargs components. The three-argument one delegates to it with the defaults.

In the new constructor, the limits are checked against each other first. They are then stored as copies, and only then does `setInsets` run. The insets check therefore still sees the minimum it must compare against, and with the default insets of 5 on every side, 10×10 still passes. The zero-argument and single-varargs constructors keep delegating as before. The call with a single frame and the call with a single window still resolve to the `Component...` constructor, because the five-argument form needs four fixed parameters. None of them can match it with fewer arguments.

Copying matters here. `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE` are static, mutable `Dimension` instances. If a getter handed out the field directly and the field were the shared default, a caller mutating the returned object would change the limits of every listener. So the constructor stores `new Dimension(...)` copies, the setters copy their argument, and the getters return copies.

Inside `resize`, the effective limits are computed once at the top, right after the start bounds are unpacked. Each branch then uses them. The left branch becomes `Math.min(x + w, maxSize.width)` with `minSize.width` as the floor. The top branch gets the matching height values. The right and bottom branches keep their `getLimitSize(component)` terms and swap in `maxSize` and `minSize`. The parent or screen limit stays part of the `Math.min`, so the component still cannot be dragged past its container. The edge-bit comment above the method remains accurate.

Here is an example. Take a 300×300 component at the origin of a large parent, with an explicitly set minimum of 200×150, being dragged by its bottom-right corner (edge 12) from (298, 298) to (148, 98), with step 1. For the right edge, `snapDelta(148, 298, 1)` gives −150. Today `clampDelta(-150, 1, 300, 10, …)` leaves it alone, so the width becomes 150. With the new lines the floor is `max(10, 200)` = 200, the first loop raises `delta` to −100, and the width becomes 200. For the bottom edge, the delta is −200. Today the height becomes 100. With the new lines the floor is 150, so the height becomes 150. A component with no explicitly set limits gets exactly the numbers it gets today, because the effective floor and ceiling then equal the listener's own fields, which still default to 10×10 and the maximum integer.

As a second example, take a listener built with a maximum of 400×400 and a 300×300 component dragged right by 200. The right-edge ceiling is `min(parentWidth - x, 400)`, so the width stops at 400 instead of 500.

A test should pin down several things. The default listener still produces the same bounds for the existing move, press and drag sequences. A component with an explicitly set minimum cannot be shrunk below it from any edge, and turning off component limits restores the listener-only behavior. `setMinimumSize` with a value smaller than the insets sum throws. `setMaximumSize` below the current minimum throws, and so does a constructor given a maximum smaller than its minimum. Mutating the `Dimension` returned by `getMinimumSize` does not affect subsequent drags.

@@ -29,11 +29,14 @@
     private boolean autoscrolls;
     private Dimension minimumSize;
     private Dimension maximumSize;
+    private boolean honorComponentLimits = true;
 
     private static final String INSETS_ERROR;
 
     private static final Dimension DEFAULT_MIN_SIZE = new Dimension(10, 10);
     private static final Dimension DEFAULT_MAX_SIZE = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    private static final String LIMITS_ERROR = "maximum size must not be smaller than minimum size";
 
     private static Map<Integer, Integer> cursorMap;
 
@@ -73,6 +76,10 @@
     }
 
     public ResizeBorderListener(Insets insets, Dimension stepSize, Component... components) {
+        this(insets, stepSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, components);
+    }
+
+    public ResizeBorderListener(Insets insets, Dimension stepSize, Dimension minimumSize, Dimension maximumSize, Component... components) {
         cursorMap.put(1, Cursor.N_RESIZE_CURSOR);
         cursorMap.put(2, Cursor.W_RESIZE_CURSOR);
         cursorMap.put(4, Cursor.S_RESIZE_CURSOR);
@@ -81,8 +88,9 @@
         cursorMap.put(9, Cursor.NE_RESIZE_CURSOR);
         cursorMap.put(6, Cursor.SW_RESIZE_CURSOR);
         cursorMap.put(12, Cursor.SE_RESIZE_CURSOR);
-        this.minimumSize = DEFAULT_MIN_SIZE;
-        this.maximumSize = DEFAULT_MAX_SIZE;
+        validateLimits(minimumSize, maximumSize);
+        this.minimumSize = new Dimension(minimumSize);
+        this.maximumSize = new Dimension(maximumSize);
         setInsets(insets);
         setStepSize(stepSize);
         installOn(components);
@@ -91,6 +99,34 @@
     public void setInsets(Insets insets) {
         validateSizes(this.minimumSize, insets);
         this.insets = insets;
+    }
+
+    public void setMinimumSize(Dimension minimumSize) {
+        validateSizes(minimumSize, this.insets);
+        validateLimits(minimumSize, this.maximumSize);
+        this.minimumSize = new Dimension(minimumSize);
+    }
+
+    public Dimension getMinimumSize() {
+        return new Dimension(this.minimumSize);
+    }
+
+    public void setMaximumSize(Dimension maximumSize) {
+        validateLimits(this.minimumSize, maximumSize);
+        this.maximumSize = new Dimension(maximumSize);
+    }
+
+    public Dimension getMaximumSize() {
+        return new Dimension(this.maximumSize);
+    }
+
+    // when enabled, explicitly set minimum/maximum sizes of the resized component are respected too
+    public void setHonorComponentLimits(boolean honorComponentLimits) {
+        this.honorComponentLimits = honorComponentLimits;
+    }
+
+    public boolean isHonorComponentLimits() {
+        return this.honorComponentLimits;
     }
 
     public void installOn(Component... components) {
@@ -115,6 +151,11 @@
             throw new IllegalArgumentException(INSETS_ERROR);
     }
 
+    private void validateLimits(Dimension minimumSize, Dimension maximumSize) {
+        if (maximumSize.width < minimumSize.width || maximumSize.height < minimumSize.height)
+            throw new IllegalArgumentException(LIMITS_ERROR);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         Component component = e.getComponent();
@@ -235,6 +276,9 @@
         int w = startBounds.width;
         int h = startBounds.height;
 
+        Dimension minSize = this.getEffectiveMinimumSize(component);
+        Dimension maxSize = this.getEffectiveMaximumSize(component, minSize);
+
         int stepX;
         int diffX;
         int stepY;
@@ -243,8 +287,8 @@
         if (2 == (edge & 2)) {
             stepX = this.stepSize.width;
             diffX = this.snapDelta(startPoint.x, endPoint.x, stepX);
-            int maxWidth = Math.min(x + w, this.maximumSize.width);
-            diffX = this.clampDelta(diffX, stepX, w, this.minimumSize.width, maxWidth);
+            int maxWidth = Math.min(x + w, maxSize.width);
+            diffX = this.clampDelta(diffX, stepX, w, minSize.width, maxWidth);
             x -= diffX;
             w += diffX;
         }
@@ -252,8 +296,8 @@
         if (1 == (edge & 1)) {
             stepY = this.stepSize.height;
             diffY = this.snapDelta(startPoint.y, endPoint.y, stepY);
-            int maxHeight = Math.min(y + h, this.maximumSize.height);
-            diffY = this.clampDelta(diffY, stepY, h, this.minimumSize.height, maxHeight);
+            int maxHeight = Math.min(y + h, maxSize.height);
+            diffY = this.clampDelta(diffY, stepY, h, minSize.height, maxHeight);
             y -= diffY;
             h += diffY;
         }
@@ -261,16 +305,16 @@
         if (8 == (edge & 8)) {
             stepX = this.stepSize.width;
             diffX = this.snapDelta(endPoint.x, startPoint.x, stepX);
-            int maxWidth = Math.min(this.getLimitSize(component).width - x, this.maximumSize.width);
-            diffX = this.clampDelta(diffX, stepX, w, this.minimumSize.width, maxWidth);
+            int maxWidth = Math.min(this.getLimitSize(component).width - x, maxSize.width);
+            diffX = this.clampDelta(diffX, stepX, w, minSize.width, maxWidth);
             w += diffX;
         }
 
         if (4 == (edge & 4)) {
             stepY = this.stepSize.height;
             diffY = this.snapDelta(endPoint.y, startPoint.y, stepY);
-            int maxHeight = Math.min(this.getLimitSize(component).height - y, this.maximumSize.height);
-            diffY = this.clampDelta(diffY, stepY, h, this.minimumSize.height, maxHeight);
+            int maxHeight = Math.min(this.getLimitSize(component).height - y, maxSize.height);
+            diffY = this.clampDelta(diffY, stepY, h, minSize.height, maxHeight);
             h += diffY;
         }
 
@@ -314,4 +358,31 @@
         return component.getParent().getSize();
     }
 
+    private Dimension getEffectiveMinimumSize(Component component) {
+        Dimension size = new Dimension(this.minimumSize);
+
+        if (this.honorComponentLimits && component.isMinimumSizeSet()) {
+            Dimension own = component.getMinimumSize();
+            size.width = Math.max(size.width, own.width);
+            size.height = Math.max(size.height, own.height);
+        }
+
+        return size;
+    }
+
+    private Dimension getEffectiveMaximumSize(Component component, Dimension minSize) {
+        Dimension size = new Dimension(this.maximumSize);
+
+        if (this.honorComponentLimits && component.isMaximumSizeSet()) {
+            Dimension own = component.getMaximumSize();
+            size.width = Math.min(size.width, own.width);
+            size.height = Math.min(size.height, own.height);
+        }
+
+        // never let the ceiling drop below the floor, otherwise clamping undoes itself
+        size.width = Math.max(size.width, minSize.width);
+        size.height = Math.max(size.height, minSize.height);
+        return size;
+    }
+
 }
